The drive wheel is only ever checked going forward. The command with second number 1 on detail 4, the backward drive, is never sent. A wheel that ignored reverse, or that kept pushing the old way after the button changed, would pass every test. The drain test likewise only tries forward, so a backward drive that drew from an empty battery would go unnoticed. The suite should show that the wheel reverses when the command switches, and that backward is refused on an empty network. It should also show that from rest, backward drives about as hard as forward.

The test builds a machine with an electric drive wheel as detail 4. It presses `new Command(4, 0, "MOVE FORWARD")` for 30 steps and asserts `wheelSpin() < -1f`. That and the drain test's forward press are the only times the wheel gets a command. The piston is the one part whose second action is exercised, where `new Command(6, 1, "PULL")` undoes `PUSH`. That pattern of second number 1 as the opposite action is the natural way to ask the wheel to drive backward, and nothing in the file does it.

This leaves real gaps. A wheel whose backward action did nothing, or mapped to forward, would satisfy every current check. So would a wheel whose motor target did not change when the pressed command changed from one step to the next. In `partsStopWhenTheirNetworkIsEmpty` only forward is pressed after the battery is drained with `adjust(-1000f)`. If the backward path skipped the energy check, the drain test would not notice.

I want to keep this inside the existing style: plain `run` calls with commands, and assertions on `wheelSpin()` and the cabin's `getY()`. I considered checking reverse from rest on a fresh machine inside the first test. But `wheelSpin()` returns the first `MachineWheel` in `WorldManager.matters`. The first test never reads the wheel after a rebuild, so I would lean on reset behaviour that method does not itself exercise. Instead I continue on the same machine. After the forward run has left the wheel below -1 rad/s, I press backward for 60 steps and require a spin above 1 rad/s. The doubled step count is deliberate. The wheel has to first lose the forward spin and then build the opposite one, and from rest forward is given 30 steps to pass -1. This checks the sign and that the switch takes effect while the machine keeps running. The later parts of that test build fresh machines anyway, so nothing downstream changes.

In the drain test I add a second run of 30 steps with only `new Command(4, 1, "MOVE BACKWARD")`. I assert the same two things the forward run already asserts: spin within 1e-3 of 0 and the cabin height within 1e-3 of `y`. I press backward separately rather than together with forward. If both were pressed in one step, a wheel could stay still because the two cancel, and that would prove nothing about the network.

A separate method then compares the two directions from rest. It builds a machine, drives forward 30 steps and records the spin. It builds again, drives backward 30 steps and records that. It checks forward < -1 and backward > 1, and that backward equals the negated forward within a tenth of its size. This relies on `DetailWorldTest.build` giving a clean world. `partsStopWhenTheirNetworkIsEmpty` already relies on it when it reads `wheelSpin()` right after its own `machine()`, so the helper probably clears earlier matters. The tolerance is loose on purpose. The machine is not mirror-symmetric, so the cabin's reaction to the motor torque can differ slightly between directions. A 10% band still catches a backward drive at a clearly different speed or torque.

For example, under the present lines the only wheel assertion is that forward ends below -1. A wheel whose backward action reused the forward target would sit near that forward value after the backward run and still pass. Under the new lines, that same wheel reads something below -1 after the 60 backward steps, and `assertTrue(wheelSpin() > 1f)` fails. In the drain test, a backward path that bypassed the empty battery would give a nonzero spin, and the new `assertEquals(0f, wheelSpin(), 1e-3f)` catches it.

The file's header comment says the tests check that each part kind reacts to its command. I widen it to say the wheel is driven both ways. I change no existing assertion or tolerance and only add checks. The command text "MOVE BACKWARD" follows the naming of the others. Like "PULL", it sits beside the id and second number in the `Command`, which is probably what selects the action.

@@ -1,6 +1,7 @@
 /*
  * Builds small machines in a world without gravity and drives them step by step through
- * CabinDetail.applyInputs, checking that each part kind reacts to its command. DetailWorldTest
+ * CabinDetail.applyInputs, checking that each part kind reacts to its commands, the drive wheel in
+ * both directions. DetailWorldTest
  * sets the world up before the class and resets it after. Its build returns the assemblies indexed
  * by detail id, so a[1] is always the cabin. Without gravity, any change in the cabin's height or
  * a wheel's spin comes from a command.
@@ -89,6 +90,11 @@
         // Driving forward gives a negative angular velocity, clockwise in Box2D's y-up world,
         // faster than 1 rad/s.
         assertTrue(wheelSpin() < -1f);
+        // Switching to the same detail with second number 1 drives backward: the forward spin is
+        // undone and the wheel turns counterclockwise faster than 1 rad/s. 60 steps, since it
+        // first has to lose the forward spin.
+        run(a[1], 60, new Command(4, 1, "MOVE BACKWARD"));
+        assertTrue(wheelSpin() > 1f);
 
         // A fresh machine built in the same place, so y from the first build is also its start
         // height.
@@ -125,6 +131,25 @@
         run(a[1], 30, new Command(4, 0, "MOVE FORWARD"), new Command(5, 0, "LAUNCH"), new Command(7, 0, "LAUNCH"));
         assertEquals(0f, wheelSpin(), 1e-3f);
         assertEquals(y, ((CabinDetail) a[1]).getY(), 1e-3f);
+        // Driving backward alone, not together with forward where the two could cancel, draws
+        // from the same empty battery and must not move the wheel either.
+        run(a[1], 30, new Command(4, 1, "MOVE BACKWARD"));
+        assertEquals(0f, wheelSpin(), 1e-3f);
+        assertEquals(y, ((CabinDetail) a[1]).getY(), 1e-3f);
+    }
+
+    @Test
+    public void wheelDrivesBothWaysAlike() {
+        // From rest, 30 steps forward and 30 steps backward, each on a fresh machine, give spins
+        // of opposite sign and about the same size, within a tenth of the forward spin.
+        Assembly[] a = machine();
+        run(a[1], 30, new Command(4, 0, "MOVE FORWARD"));
+        float forward = wheelSpin();
+        a = machine();
+        run(a[1], 30, new Command(4, 1, "MOVE BACKWARD"));
+        float backward = wheelSpin();
+        assertTrue(forward < -1f && backward > 1f);
+        assertEquals(-forward, backward, 0.1f * -forward);
     }
 
     @Test
